One bad value in the client download can end the whole import. A null or blank city, state, country or price list id, a null credit limit, or a null name stops the reading, and every client after it is lost.

The import should carry on. An unusable optional value should count as absent, with the credit limit falling back to zero. An entry without a usable client id, or one that is not an object, should be left out, not stored. The CLIENTES and DESCUENTOS CLIENTES "CORRECTO" log rows should appear only when no client was left out.

The client array is read as one stream, and each client is stored as soon as its object has been read. That suits a long list, but it also means that any exception thrown while reading one field stops everything that follows it. So the question is which exceptions a field can raise, and which of them the present code absorbs.

The answer is uneven. The credit limit, zona_id, tipo_id, direccion_id and id_pol_dscto_art each sit in a try that catches NumberFormatException and skips the value. ciudad_id, estado_id, pais_id and id_precio call nextInt bare, and so does cliente_id. The existing comment beside ciudad_id says as much: an unparseable value propagates out of readMessage.

There is a second gap, and it reaches the guarded fields too. Android's JsonReader reports a JSON null, or a nested object or array, through IllegalStateException and not through NumberFormatException. A null zona_id therefore passes straight through the catch meant to protect it. The plain nextString calls for clave_cliente, nombre, rfc and status have the same weakness.

Neither exception is an IOException, and doInBackground has a catch for IOException only. An AsyncTask does not swallow a runtime exception from its background work, so the result is not a quietly shortened list but a crash in the middle of the sync, with the clients before the bad one already stored and the rest never reached.

Take an array whose first client has cliente_id 41 and a ciudad_id of "". Under the present lines nextInt throws NumberFormatException, client 41 is not inserted, and neither is anyone after it. Under the new lines the empty city is skipped, setCiudad_id is not called, client 41 is inserted with the city a fresh Cliente starts with, and reading goes on to the next element.

I could wrap the call to readMessage in a catch and drop the failing client. I decide against it for two reasons. When a field throws, the reader is left halfway through an object, possibly with a value still pending, and getting back to the next array element would need bookkeeping about depth. It would also throw away a whole client over an empty state id, although the file already treats a missing zone as tolerable. Handling the failure at the value, where one skipValue restores alignment, is simpler and keeps more data.

So the integer fields go through one helper, leerEntero, which returns the number or null and consumes the value either way. It catches both exception types, because nextInt leaves the value in place in both cases. The caller sets the property only when there is a number, which is the rule zona_id already follows for an unparseable value. I pass the log text in, so the existing messages for zone, type, address and discount policy keep their wording.

Text gets a similar helper, leerTexto, without a log line, since a null rfc is likely to be ordinary data. An empty name or rfc is still a string and is still stored as one; only clave_cliente keeps its special treatment of the empty string, and null now joins it. The credit limit stays inline because it alone has a real fallback. Widening its catch is enough: a null limit now becomes 0.0, exactly as "" does today.

The id is different from all the others. A client without a usable cliente_id would be inserted under whatever id a new Cliente carries, and two such clients would probably collide. That is already possible today when the key is simply absent, because nothing before the insert checks for it. I track whether an id has been set and, after the object closes, return before the insert if it has not. The check belongs there and not at the key, since the key may come last or never, and the remaining fields have to be consumed anyway.

The array can also contain something that is not an object. A null element makes beginObject throw today. Peeking for BEGIN_OBJECT before calling readMessage lets me skip such an element whole, so each pass of the loop still consumes exactly one element. An array of null, a client with cliente_id "" and a client with cliente_id 7 fails on its first element now. With the new lines, the first two are omitted and client 7 is stored.

Once clients can be left out, the two sync-log rows need thought. They carry the text CORRECTO, and writing that after dropping two clients out of three would be misleading. I considered a different text in the row, but those rows are stored and other screens may depend on their wording, which I would have to check first. Withholding both rows uses the signal that an IOException already gives, so no new stored value appears. For the example above, the device log says "2 de 3 clientes omitidos" and neither row is written.

An optional value that falls back does not count as an omission. A blank zona_id does not hold back the CORRECTO rows today, and I see no reason for a blank city to do so. The sensitive case is id_precio: a client whose price list is unreadable is stored without one being set, just as if the key were absent. I accept that for consistency, though how pricing treats an unset list still has to be checked. The same goes for the table accepting a client with no name.

Some failures should still end the read. Malformed or truncated JSON arrives as an IOException, which my catches do not touch, so it still reaches the handler in doInBackground without any log rows. A CLIENTES value that is not an array still fails at beginArray, since that is a wrong payload and not one bad client. The counters are instance fields that start at zero, which fits because an AsyncTask runs only once; the clients step constructs a new one from its stream and screen, and that constructor keeps its signature.

Tests should pin down the alignment above all: a bad value in each integer field, as "", as null and as a nested object, followed by a good client that must arrive intact. They should also cover a null name, a null limit giving 0.0, a missing or blank cliente_id giving no insert, and a null element. Finally, both log rows should be written for a list with only a blank ciudad_id, and neither for a list with one omitted client.

@@ -3,14 +3,17 @@
  * table, and then hands control back to the synchronization screen. doInBackground calls
  * readObjetoClientes, which walks the top-level object to the CLIENTES array.
  * readJSONArrayClientes passes each element to readMessage, which builds one Cliente field by
- * field and inserts it as soon as its object closes. Two sync-log rows are written only if the
- * whole read finishes without an IOException. Whatever the outcome, onPostExecute then asks the
+ * field and inserts it as soon as its object closes. An unusable optional value counts as absent;
+ * an element that is not an object or has no usable cliente_id is omitted and the read goes on.
+ * Two sync-log rows are written only if the whole read finishes without an IOException and no
+ * client was omitted. Whatever the outcome, onPostExecute then asks the
  * screen to run the SALDOS step.
  */
 package com.quanevex.tecneg.JSON.Lectura;
 
 import android.os.AsyncTask;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.quanevex.tecneg.JSON.ObjetosJSON.Cliente;
@@ -39,6 +42,13 @@
     private Cliente c;
 
     private SincronizacionPrincipal p;
+
+    /**
+     * Elements of the CLIENTES array seen so far, and how many of them were not stored because
+     * they were no object or had no usable cliente_id.
+     */
+    private int leidos = 0;
+    private int omitidos = 0;
 
 
     public ReadJSONCliente(InputStream jsonClientes, SincronizacionPrincipal p) {
@@ -60,9 +70,14 @@
         try {
             readObjetoClientes();
             // Reached only when readObjetoClientes returned normally; an IOException jumps to the
-            // catch and neither log row is written.
-            LogSincronizacionBD.insertLogSincronizacion(10,"CLIENTES","S","S","CORRECTO");
-            LogSincronizacionBD.insertLogSincronizacion(23,"DESCUENTOS CLIENTES","S","S","CORRECTO");
+            // catch and neither log row is written. Omitted clients withhold both rows as well,
+            // since CORRECTO stands for a complete client list.
+            if (omitidos == 0) {
+                LogSincronizacionBD.insertLogSincronizacion(10,"CLIENTES","S","S","CORRECTO");
+                LogSincronizacionBD.insertLogSincronizacion(23,"DESCUENTOS CLIENTES","S","S","CORRECTO");
+            } else {
+                Log.e("Error",omitidos + " de " + leidos + " clientes omitidos");
+            }
 
 
         } catch (IOException e) {
@@ -108,11 +123,19 @@
      * @throws IOException
      */
     public void readJSONArrayClientes(JsonReader reader) throws IOException {
-        // readMessage consumes exactly one object per call, which keeps hasNext in step with the
-        // array's elements.
+        // Each pass consumes exactly one element, whether readMessage reads it or it is skipped
+        // here, which keeps hasNext in step with the array's elements.
         reader.beginArray();
         while (reader.hasNext()) {
-            readMessage(reader);
+            leidos++;
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                readMessage(reader);
+            } else {
+                // A null or a bare value in place of a client holds nothing to store.
+                reader.skipValue();
+                omitidos++;
+                Log.e("Error","Cliente " + leidos + " omitido: no es un objeto");
+            }
         }
         reader.endArray();
     }
@@ -124,36 +147,45 @@
      */
     private void readMessage(JsonReader reader) throws IOException {
         c = new Cliente();
+        // Becomes true once a usable cliente_id has been set; without it nothing is inserted.
+        boolean conId = false;
 
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("cliente_id")) {
 
-                c.set_id(reader.nextInt());
+                Integer id = leerEntero(reader,"cliente_id no valido");
+                if (id != null) {
+                    c.set_id(id);
+                    conId = true;
+                }
 
             } else if (name.equals("clave_cliente")) {
-                String valor = reader.nextString();
-                // An empty clave_cliente leaves the Cliente's clave unset instead of storing an
-                // empty string.
-                if(valor.length()>0){
+                String valor = leerTexto(reader);
+                // An empty or null clave_cliente leaves the Cliente's clave unset instead of
+                // storing an empty string.
+                if(valor != null && valor.length()>0){
                     c.setClave(valor);
                 }
 
             }else if (name.equals("nombre")) {
-                c.setNombre(reader.nextString());
+                String nombre = leerTexto(reader);
+                if (nombre != null) c.setNombre(nombre);
 
             }
             else if(name.equals("rfc")){
-                c.setRfc(reader.nextString());
+                String rfc = leerTexto(reader);
+                if (rfc != null) c.setRfc(rfc);
             }
             else if(name.equals("limite_credito")){
                 // When nextDouble cannot parse the value, for example "limite_credito": "", it
-                // throws NumberFormatException without consuming it; the limit then becomes 0.0
-                // and skipValue moves past the bad value so the loop stays aligned.
+                // throws NumberFormatException without consuming it, and for a null it throws
+                // IllegalStateException; the limit then becomes 0.0 and skipValue moves past the
+                // bad value so the loop stays aligned.
                 try {
                     c.setLimite(reader.nextDouble());
-                } catch (NumberFormatException e) {
+                } catch (NumberFormatException | IllegalStateException e) {
                     c.setLimite(0.0);
                     reader.skipValue();
                     Log.e("Error","Limite de crédito no existe");
@@ -162,31 +194,19 @@
 
             else if(name.equals("zona_id")){
                 // Unlike the credit limit, a bad zona_id gets no fallback: the setter is not
-                // called and the Cliente keeps its default; tipo_id, direccion_id and
-                // id_pol_dscto_art follow the same rule.
-                try{
-                    c.setZonaId(reader.nextInt());
-                } catch (NumberFormatException e){
-                    reader.skipValue();
-                    Log.e("Error","Zona no existe");
-                }
+                // called and the Cliente keeps its default; every other optional id below
+                // follows the same rule.
+                Integer zona = leerEntero(reader,"Zona no existe");
+                if (zona != null) c.setZonaId(zona);
             }
 
             else if(name.equals("tipo_id")){
-                try{
-                    c.setTipoId(reader.nextInt());
-                } catch (NumberFormatException e){
-                    reader.skipValue();
-                    Log.e("Error","tipo de cliente no encontrado");
-                }
+                Integer tipo = leerEntero(reader,"tipo de cliente no encontrado");
+                if (tipo != null) c.setTipoId(tipo);
             }
             else if(name.equals("direccion_id")){
-                try{
-                    c.set_direccion(reader.nextInt());
-                } catch (NumberFormatException e){
-                    reader.skipValue();
-                    Log.e("Error","direccion de cliente no encontrado");
-                }
+                Integer direccion = leerEntero(reader,"direccion de cliente no encontrado");
+                if (direccion != null) c.set_direccion(direccion);
             }
 
             else if(name.equals("calle")){
@@ -204,15 +224,16 @@
                 c.setColonia(ReadJSONDirsClientes.leerCadena(reader));
             }
             else if(name.equals("ciudad_id")){
-                // Unlike the guarded ids above, ciudad_id, estado_id, pais_id and id_precio call
-                // nextInt with no catch, so an unparseable value propagates out of readMessage.
-                c.setCiudad_id(reader.nextInt());
+                Integer ciudad = leerEntero(reader,"ciudad de cliente no encontrada");
+                if (ciudad != null) c.setCiudad_id(ciudad);
             }
             else if(name.equals("estado_id")){
-                c.setEstado_id(reader.nextInt());
+                Integer estado = leerEntero(reader,"estado de cliente no encontrado");
+                if (estado != null) c.setEstado_id(estado);
             }
             else if(name.equals("pais_id")){
-                c.setPais_id(reader.nextInt());
+                Integer pais = leerEntero(reader,"pais de cliente no encontrado");
+                if (pais != null) c.setPais_id(pais);
             }
             else if(name.equals("codigo_postal")){
 
@@ -220,19 +241,17 @@
             }
             else if(name.equals("status")){
 
-                c.setSTATUS(reader.nextString());
+                String status = leerTexto(reader);
+                if (status != null) c.setSTATUS(status);
             }
             else if(name.equals("id_precio")){
 
-                c.setLISTA_PRECIOS(reader.nextInt());
+                Integer precio = leerEntero(reader,"lista de precios de cliente no encontrada");
+                if (precio != null) c.setLISTA_PRECIOS(precio);
             }
             else if(name.equals("id_pol_dscto_art")){
-                try{
-                    c.setPOLITICA_DESCUENTO_ARTICULO(reader.nextInt());
-                } catch (NumberFormatException e){
-                    reader.skipValue();
-                    Log.e("Error","sin politica descuento articulo");
-                }
+                Integer politica = leerEntero(reader,"sin politica descuento articulo");
+                if (politica != null) c.setPOLITICA_DESCUENTO_ARTICULO(politica);
             }
 
             else{
@@ -246,7 +265,50 @@
         reader.endObject();
 
 
+        // Checked here and not at the key, because cliente_id may come last or not at all.
+        if (!conId) {
+            omitidos++;
+            Log.e("Error","Cliente " + leidos + " omitido: sin cliente_id");
+            return;
+        }
+
           //Se agrega a la base de datos del dispositivo
         ClientesBD.insertDatosCliente(c);
     }
+
+    /**
+     * Reads a whole number. The value is consumed even when it is unusable, so the caller's loop
+     * stays aligned.
+     * @param reader
+     * @param mensaje text for the log when there is no usable number
+     * @return the number, or null if the value is null, blank, nested or not a whole number
+     * @throws IOException
+     */
+    private Integer leerEntero(JsonReader reader, String mensaje) throws IOException {
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException | IllegalStateException e) {
+            // nextInt leaves the value in place in both cases: text that is no whole number, and
+            // a null or nested value.
+            reader.skipValue();
+            Log.e("Error",mensaje);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text. A value that is no text is consumed too, but not logged, since a null is
+     * ordinary in the optional fields.
+     * @param reader
+     * @return the text, possibly empty, or null if the value is neither a string nor a number
+     * @throws IOException
+     */
+    private String leerTexto(JsonReader reader) throws IOException {
+        try {
+            return reader.nextString();
+        } catch (IllegalStateException e) {
+            reader.skipValue();
+            return null;
+        }
+    }
 }
